The match test only ever plays a series of two games. Nothing covers a match of a single game, where the first scoring must also finish the match. A regression that starts a second game there would go unnoticed. The closing checks are also thin. They look at the state as soon as the match is done, and they accept any stopped service as the keep-alive one.

Please cover the one-game match. For both lengths, check that a finished match stays finished, saves one scored record per game and stops the keep-alive service.

The present test fixes `session.seriesTotal = 2` among its setup lines, so the only end of match it exercises is the one that follows a second game. A one-game match takes a different route: the first scoring has to lead straight to the "done" phase, with no next game in between. That is where an off-by-one in the series logic would show, and no value of `seriesTotal` other than 2 is tried here. I want the same screen-driven start with a length of 1, and an ending that is checked just as strictly.

The closing checks have two weaknesses of their own. After `settleUntil { session.phase == "done" }` the test reads the tally, the saved records and the stopped service without letting any more time pass. If the session reached "done" and then began another game or played another move a moment later, these lines could still pass. The last line is `assertNotNull(shadowOf(app).nextStoppedService)`, which is satisfied by an intent for any service at all, although the test means `MatchKeepAliveService`.

The simplest route would be to copy the whole setup and the ending into a second test. The setup from building the activity to waiting for two moves is seven lines, and the only thing that differs is the number of games. I therefore move those lines into a private `startMatch` that takes `games` and returns the activity, because the test still needs it for its clicks. The ending goes into `assertMatchOver`, also with `games`, so both lengths are held to one definition of a finished match. I leave the construction of the engine, store and session in each test, since the test body uses the store and session directly and a helper returning several objects would read worse.

I decide against a loop over both lengths inside the existing test. That test also pauses, resumes and pauses again during scoring, and those steps assume that a second game exists. Running them with one game would need conditions around half of the body. A short separate test states the one-game case plainly, and a failure names it directly.

In `assertMatchOver` I first compare `session.seriesIndex` with `games`. Then I remember the move count, call `settle(1500)` and require that the phase is still "done" and the count is unchanged. The value 1500 suits the pace of the match: `startMatch` sets `session.seconds = 1`, so a game that is wrongly still running should get a move through in that time. The records come next, with the size equal to `games` and every `record.result` non-empty, as today. Finally the class name of the stopped service is compared with `MatchKeepAliveService`, and the safe calls make a missing intent an ordinary assertion failure instead of a null pointer exception.

With `games = 1`, the expected end is `seriesIndex` 1, phase "done" and one saved record. If the session started a second game after the first scoring, the phase would go back to "playing", and either `settleUntil` would never see "done" or the later checks would find index 2 or extra moves. The present lines cannot notice this, because with a total of 2 a second game is exactly what they expect. For the service, suppose the recorded stop intent belonged to some other service: `assertNotNull` accepts it, while the new comparison fails and prints both class names.

The two-game test keeps everything it verifies now. It still expects two saved records with results, only through `games = 2`, and the tally check stays in the test body. I do not put the tally into the shared helper, because I do not know that a single game produces a tally text containing "胜", and this test should not invent that rule. The order of the setup steps inside `startMatch` is also the present one, including granting the notification permission before the start button is clicked.

A few assumptions rest on code elsewhere. `seriesIndex` probably counts from 1 and stays at the last game once the match is done; that has to be checked, since both tests now depend on it. `seriesTotal` is most likely an `Int`, which the `games` parameter relies on. The second test also initialises another `EngineService` in the same test process, and I expect that to work, but a first run should confirm it. Each test should get its own `app.filesDir` from Robolectric, so the record counts do not mix.

The cost is one more engine start, a few engine moves and a wait of 1.5 seconds per test, which is modest next to what the two-game series already takes. The comment at the top of the file speaks of a two-game series and a single test, so it has to describe both lengths and the shared ending. The helpers need `Application` as a parameter type, hence one new import.

@@ -1,12 +1,14 @@
 /*
- * Runs a two-game engine-against-engine series in MatchWorkspace at one second a move. It drives
- * the session through clicks on the screen and through direct calls such as pause(). Each step
- * waits with settleUntil on the phase, the move count or the series index. The test ends by
- * checking the tally, two saved records with results, and that the keep-alive service was stopped.
+ * Runs engine-against-engine matches of two games and of one game in MatchWorkspace at one second
+ * a move. The tests drive the session through clicks on the screen and through direct calls such as
+ * pause(). Each step waits with settleUntil on the phase, the move count or the series index. Both
+ * tests end by checking that the match stays finished, that every game left a saved record with a
+ * result, and that the keep-alive service was stopped. The two-game test also checks the tally.
  */
 package com.brinotra.lumingo
 
 import android.Manifest
+import android.app.Application
 import android.app.Service
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,6 +31,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MatchTest {
+    /** Shows the match screen, starts a match of [games] games and waits for the first two moves. */
+    private fun startMatch(app: Application, session: MatchSession, games: Int): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { LuminTheme { MatchWorkspace(session) {} } }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        session.seconds = 1
+        session.seriesTotal = games
+        activity.click("开始对弈")
+        settleUntil { session.moves.size >= 2 }
+        return activity
+    }
+
+    /** Checks that a match of [games] games is over for good, saved and no longer kept alive. */
+    private fun assertMatchOver(app: Application, session: MatchSession, store: GameStore, games: Int) {
+        assertEquals(games, session.seriesIndex)
+        val played = session.moves.size
+        // At one second a move, 1.5 s would let a move through if another game had started.
+        settle(1500)
+        assertEquals("done", session.phase)
+        assertEquals(played, session.moves.size)
+        val saved = store.list(KIND_SAVED)
+        assertEquals(games, saved.size)
+        assertTrue(saved.all { store.load(it.path).record.result.isNotEmpty() })
+        val stopped = shadowOf(app).nextStoppedService
+        assertEquals(MatchKeepAliveService::class.java.name, stopped?.component?.className)
+    }
+
     @Test
     fun cpuSeriesPlaysPausesScoresSavesAndSwapsColours() {
         val app = RuntimeEnvironment.getApplication()
@@ -36,13 +65,7 @@
         val engine = EngineService(app, "assets/model.binpkg").apply { init() }
         val store = GameStore().apply { init(app.filesDir) }
         val session = MatchSession(engine, store, EngineQueue(), app)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { LuminTheme { MatchWorkspace(session) {} } }
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        session.seconds = 1
-        session.seriesTotal = 2
-        activity.click("开始对弈")
-        settleUntil { session.moves.size >= 2 }
+        val activity = startMatch(app, session, games = 2)
 
         // The keep-alive service runs in the foreground with its notification while the match plays.
         val started = shadowOf(app).nextStartedService
@@ -73,9 +96,18 @@
         assertEquals("scoring", session.phase)
         settleUntil { session.phase == "done" }
         assertTrue(session.seriesTally, session.seriesTally.contains("胜"))
-        val saved = store.list(KIND_SAVED)
-        assertEquals(2, saved.size)
-        assertTrue(saved.all { store.load(it.path).record.result.isNotEmpty() })
-        assertNotNull(shadowOf(app).nextStoppedService)
+        assertMatchOver(app, session, store, games = 2)
+    }
+
+    @Test
+    fun cpuSingleGameEndsWithoutStartingAnother() {
+        val app = RuntimeEnvironment.getApplication()
+        val engine = EngineService(app, "assets/model.binpkg").apply { init() }
+        val store = GameStore().apply { init(app.filesDir) }
+        val session = MatchSession(engine, store, EngineQueue(), app)
+        val activity = startMatch(app, session, games = 1)
+        activity.click("结束并计分")
+        settleUntil { session.phase == "done" }
+        assertMatchOver(app, session, store, games = 1)
     }
 }
